The click handler for the roaming warning dialog is harder to follow than its job deserves. The rules for continuing a call sit nested inside the button dispatch, both outcomes prepare the same number separately, and the button's tag is fetched again for every comparison. The comment on deferral also names a method that the code does not call. Please simplify the handler so that the choice of button and the handling of a continued call can each be read on their own, with accurate comments. What each button does must stay exactly as it is.

The handler does two jobs in one body. It works out which button was pressed, and for the continue button it also decides whether the call goes out now or is parked in pendingCall. The second decision sits three levels deep, under the view and isFinishing check and then the tag comparison, so the cancel branch only appears after a long stretch of call handling.

The duplication is small but real. Both arms of the continue branch pass contactId, phoneNumber.trim() and "tan", once to placeCall and once to the CallRequestValueHolder constructor. If someone adjusts how the number is cleaned in one arm and misses the other, a deferred call would carry a different number from an immediate one. Likewise v.getTag() is called once for the log message and again for each comparison, although all three uses are about the same click.

The comments add to the confusion. The block above the continue branch says that shouldDeferCall(1) reports work in progress, while the condition beneath it calls requestCallPermission( 1 ). That matters more than usual here, because the name requestCallPermission suggests that true means go ahead, whereas the code places the call when it returns false. The explanation has to name the right method, and the result deserves a local name that states how it is used.

I want onClick to be a plain dispatch: read the tag, log it, stop the dialog, then compare. The continue case moves to a private continueCall method in the same class, which already has the activity, contactId and phoneNumber as fields and so needs no parameters. Inside it, the permission result goes into deferCall and the trimmed number into number, and a positive if/else replaces the negated condition. The short comments that merely restate each statement can go, since the method's own comment carries the rule.

Trimming in the constructor would also remove the repeated trim, but it changes when a null number fails: today that happens only after the user chooses to continue, and it would move to the moment the listener is created. For the same reason I call requestCallPermission( 1 ) before trimming, as the present condition does. I don't know whether that call has side effects, so its position relative to a possible failure should stay put. The "tan" literal still appears in both calls; I would rather leave it than invent a constant name for a value whose meaning these lines do not explain.

Take a number of " 5551234 " with the continue tag. If requestCallPermission( 1 ) returns false, the present code calls placeCall with contactId, "5551234" and "tan". In the new form deferCall is false, number is "5551234", and placeCall receives the same three arguments. If it returns true, the present code stores a holder built from those values in pendingCall, and the new form does that too, without placing the call.

Tags need some care. A view with a null tag currently logs null, stops the dialog and then fails with a NullPointerException at the first equals. Calling tag.equals on the local keeps that order and that outcome; flipping the comparison to start from the literal would quietly swallow the case, which is a behaviour change this work should not make. A tag matching neither string still does nothing after the dialog is stopped.

One subtle difference is that the tag is now read once, before stopAlertDialog, instead of being read again afterwards. That would only matter if stopping the dialog changed the clicked button's tag. It probably doesn't, but it is worth a quick check in the activity. In return, the value that is logged is certainly the value that is compared.

Nothing else has to change. The constructor and the onClick signature stay as they are, and the new method is private, so the activities that extend BaseDialpadActivity are unaffected. A test should pin both results of requestCallPermission( 1 ) with a padded number, checking that exactly one of placeCall and pendingCall is used and that it gets the trimmed value. It should also check that the cancel tag never reaches the permission call, and that an unknown tag stops the dialog and does nothing further.

@@ -31,36 +31,17 @@
     {
         if( v != null && !activity.isFinishing() )
         {
-            a_2.c( "BaseDialpadActivity - onHandleRequestCall  -Roaming Warning - Alert Dialog - onClick - " + v.getTag(), 5 );
+            Object tag = v.getTag();
+
+            a_2.c( "BaseDialpadActivity - onHandleRequestCall  -Roaming Warning - Alert Dialog - onClick - " + tag, 5 );
 
             activity.stopAlertDialog();
 
-            // The primary button continues the call. It is placed at once unless
-            // shouldDeferCall(1) reports work in progress, in which case it is held in
-            // pendingCall.
-            if( v.getTag().equals( "alert_dialog_pributton_tag" ) )
+            if( tag.equals( "alert_dialog_pributton_tag" ) )
             {
-
-                // Continue
-                //--------------------------------------
-
-                // Defer if call processing is in progress
-                if( !activity.requestCallPermission( 1 ) )
-                {
-                    // Place the call
-
-                    // No processing is in progress so go ahead a make the call now.
-                    activity.placeCall( contactId, phoneNumber.trim(), "tan" );
-
-                }
-                else
-                {
-                    // Defer the call
-                    activity.pendingCall = activity.new CallRequestValueHolder( contactId, phoneNumber.trim(), "tan" );
-                }
-
+                continueCall();
             }
-            else if( v.getTag().equals( "alert_dialog_altbutton_tag" ) )
+            else if( tag.equals( "alert_dialog_altbutton_tag" ) )
             {
                 // Cancel
 
@@ -75,4 +56,23 @@
         }//end if( v != null )
 
     }
+
+    /**
+     * Carries on with the call the roaming warning was shown for. It is placed at once unless
+     * requestCallPermission(1) reports work in progress, in which case it is held in pendingCall.
+     */
+    private void continueCall()
+    {
+        boolean deferCall = activity.requestCallPermission( 1 );
+        String number = phoneNumber.trim();
+
+        if( deferCall )
+        {
+            activity.pendingCall = activity.new CallRequestValueHolder( contactId, number, "tan" );
+        }
+        else
+        {
+            activity.placeCall( contactId, number, "tan" );
+        }
+    }
 }
